The client and the VPN service only work together when both sides were built with the same transaction table, yet nothing lets either side find out whether they were. If a client bundled with one build of the SDK binds to a service from another build, codes that were shifted or layouts that changed go through silently and are read as the wrong call or the wrong arguments. Clients need a cheap way to ask the service which table it serves before relying on it. The answer must be well defined even when the service is too old to understand the question.

Today the only agreement the two ends check is the interface token. The Proxy writes DESCRIPTOR first, and Stub.onTransact calls enforceInterface before reading anything else. That catches a client talking to the wrong interface altogether. It does not catch a client talking to the right interface at a different revision. The comment above the transaction table already names the hazard: codes are positional from FIRST_CALL_TRANSACTION, and inserting a method in the middle renumbers every code after it. A reordered table, or one with an extra argument in a layout such as startArgs, still passes the token check. The mismatch then shows up as the service running the wrong method, or reading a Bundle where a string was written.

What is missing is a revision number that both sides carry and that the client can query. I am adding an int constant, VERSION, to the interface, starting at 1. I am also adding a method, getInterfaceVersion, that returns the version the service was built with. The rule is written into the constant's comment: any change to the table or to an argument layout raises VERSION.

The query needs a transaction code, and I do not want to use the next positional slot, FIRST_CALL_TRANSACTION + 31. The whole point is that two builds with different tables must still agree on where to ask. A positional code would move the first time someone inserted a method above it. I am placing it at IBinder.LAST_CALL_TRANSACTION instead, the far end of the user call range, which no positional code will reach. Because it stays inside the range, the existing check in onTransact still runs enforceInterface on it. So a query that carries the wrong token is rejected the same way as any other call, and the Proxy writes the token as usual.

On the service side, the new case in onTransact behaves like the other simple getters. It calls getInterfaceVersion, writes the no-exception mark, writes the int, and returns true. The method itself is implemented once in Stub and returns VERSION. As a result, the service class that extends Stub gets it without any change on its part, and the interface gains no method that an existing implementation would have to provide. This also covers the in-process case. There asInterface hands back the Stub object itself, so a local caller gets VERSION directly with no parcel involved, the same number a remote caller would read.

The Proxy side is where the interesting edge case lives: a service built before this query exists. In that build, the code passes enforceInterface, matches nothing in the switch, and reaches the default branch. According to the comment there, that branch goes to Binder.onTransact, which returns false for unknown codes. The false should come back to the client as the return value of transact.

The shared call helper ignores that return value. It always goes on to readException and then to the Result reader, so reusing it would mean parsing an answer the service never wrote. Instead of relying on whatever reading an empty reply yields, the Proxy's getInterfaceVersion performs its own round trip. It uses the same pattern as call: obtain both parcels, write the token, transact synchronously with flags 0, and recycle both parcels in finally. The one difference is that it returns 0 as soon as transact reports the code was not handled. Only when transact returns true does it read the exception mark and then the int. So 0 has a fixed meaning, a service that predates versioning, and it can never collide with a real version, since those start at 1.

I considered changing call itself to take a fallback value for unhandled codes. Every existing method would then have to decide what an unhandled code means for it, and they have no sensible fallback. A mismatched bypassSocket should not quietly turn into false. Keeping the special handling inside the one method that needs it leaves the other thirty-one transactions exactly as they are.

Some examples. A client at version 1 asking a service at version 1 sends the token alone under code LAST_CALL_TRANSACTION. The reply holds the no-exception mark followed by 1, and the method returns 1. The same client asking a service from before this addition sends the same parcel. The service's switch falls through to the default branch, transact returns false, and the method returns 0 without reading the reply. Under the present lines, neither call exists. A client has nothing to compare against and finds out about a mismatch only by misbehaviour.

Nothing else on the wire changes. The existing codes keep their positions, the start and updateConfig layouts are untouched, and _Parcel is not involved because the answer is a plain int. The current callers, which start, stop, query connection status, call bundle operations and register listeners, compile and behave as before. Deciding what to do about a mismatch is left to the client, because the right reaction (refusing to start, falling back, or just logging) is a policy question outside this file.

Two comments have to follow the change. The note above the transaction table now says that any change there raises VERSION, and that the version query deliberately sits outside the positional run. The file header gains a sentence saying that such a query exists and what it is for, so the description of the control surface stays complete.

A test should pin down four things. A Proxy over a Stub-backed binder returns VERSION. A Proxy over a binder whose onTransact does not handle the code returns 0 rather than throwing or reading garbage. A call with a wrong interface token under the new code still ends in the SecurityException from enforceInterface. And TRANSACTION_getInterfaceVersion does not collide with any positional code, which holds as long as the positional run stays far below LAST_CALL_TRANSACTION.

@@ -6,7 +6,8 @@
  * or the result. On the service side, Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the implementing method and writes the no-exception mark followed by any
  * result. Nullable parcelables travel through _Parcel with a one-int presence marker, and
- * listeners and callbacks travel as binders.
+ * listeners and callbacks travel as binders. A version query that sits outside the positional
+ * transaction codes lets a client check that both ends share one transaction table.
  */
 package unified.vpn.sdk;
 
@@ -26,6 +27,20 @@
      * is read. Both sides must hold the identical string or every user call is rejected.
      */
     public static final String DESCRIPTOR = "unified.vpn.sdk.IVpnControlService";
+
+    /**
+     * Revision of the transaction table and argument layouts below. It goes up whenever a method
+     * is added, removed or reordered, or a layout changes, so a client can compare it with the
+     * value the service reports before relying on calls that only newer builds understand.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reports the VERSION the service was built with. Stub answers from its own constant, so
+     * implementations need not provide it. Through a Proxy, a service that does not understand
+     * the query answers 0, which no real version uses.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The result crosses the binder as an int, 1 for true and 0 for false, and the Proxy reads any
@@ -296,6 +311,13 @@
                     updateConfig(data.readString(), data.readString(), _Parcel.readTypedValue(data, Bundle.CREATOR),
                             IRemoteCompletableCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case Stub.TRANSACTION_getInterfaceVersion: {
+                    // Answered from the Stub's own constant; the token was already checked above.
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 // Codes outside this table go to Binder.onTransact, which handles the framework's
                 // own codes and returns false for unknown ones.
                 default: return super.onTransact(code, data, reply, flags);
@@ -307,9 +329,16 @@
         @Override public IBinder asBinder() { return this; }
 
         /**
+         * The table this Stub was compiled against. An in-process caller gets the same value,
+         * since asInterface then hands out this object directly.
+         */
+        @Override public int getInterfaceVersion() { return VERSION; }
+
+        /**
          * Codes are positional from FIRST_CALL_TRANSACTION, which is 1, so getState at +10 is code
          * 11. Both sides must share this table, and inserting a method in the middle renumbers
-         * every code after it.
+         * every code after it. Any such change raises VERSION. Only the version query sits outside
+         * this positional run.
          */
         static final int TRANSACTION_bypassSocket = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_callBundleOperation = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -344,6 +373,13 @@
         static final int TRANSACTION_updateConfig = android.os.IBinder.FIRST_CALL_TRANSACTION + 30;
 
         /**
+         * Kept at the top of the call range instead of the next positional slot, so adding methods
+         * never moves it and builds with different tables still agree on where to ask. Being inside
+         * the range, it still goes through enforceInterface.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
+
+        /**
          * Client side of the interface. Each method supplies an Args writer and, when it returns
          * something, a Result reader, and hands them to call for one full synchronous round trip
          * over mRemote.
@@ -565,6 +601,22 @@
                     data.writeStrongBinder(binder(callback));
                 });
             }
+
+            /**
+             * Runs its own round trip instead of call, because it must look at what transact
+             * returns. A service that predates this query leaves the code unhandled, transact
+             * returns false, and the answer is 0 without reading the empty reply.
+             */
+            @Override public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IVpnControlService.DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) return 0;
+                    reply.readException();
+                    return reply.readInt();
+                } finally { reply.recycle(); data.recycle(); }
+            }
         }
     }
 
